Getting at the innermost rows of a scan result takes a hand-written walk through three levels of row lists. Every link on the way may be null, and the type of the innermost row can only be written as a very long nested name. Any screen that wants to list or count the scanned items has to repeat that walk.

Please let a caller get all items of a result as one flat list in response order, and likewise the items of a single outer row or any row-holding part below it. Missing levels should simply contribute nothing. The existing properties, their types and defaults must stay as they are.

The bean mirrors the response one to one. `responseObject` is nullable, its `rowSetArray` is nullable, and each outer row has a nullable `dataSetMap`. Below that sits a table with its own nullable `rowSetArray`, whose rows again have a nullable `dataSetMap`, then `itemData`, then one more nullable `rowSetArray`, and finally a nullable `dataMap`. The header comment says it outright: a reader who wants a `DataMapBeanXX` must null-check each level. The class describes the structure but gives no help in crossing it.

That is a real gap, because the innermost rows are a natural thing to want from a scan result. Today the code for it is three nested loops with safe calls between them. It is easy to get slightly wrong, for instance by stopping at the first outer row, or by returning early when one second-level row has no `itemData`. Declaring a variable of the innermost type is just as awkward, since its qualified name runs through every enclosing class.

I want the walk to live next to the structure it depends on, so I give each class that matters a `collectItems()` covering only its own part. `ItemDataBean` maps its rows to their `dataMap` and drops the null ones. A second-level row delegates to its `itemData`. The table flattens its rows, an outer row delegates to its table, and the top-level bean flattens the outer rows. Each body is a single expression, and none has to know more than the links directly below it.

The obvious alternative is one function on the top-level bean doing all the loops. It is shorter, but it serves only callers that want everything. `InvoiceUtils` already takes the `DataMapBean` of an outer row as a parameter, so working with a single outer row is an established way to use this data, and such code probably wants that row's items beside it. Splitting the walk gives that for free. I leave `ResponseObjectBean` and `DataSetMapBeanX` without a function of their own, because each only passes along one link that its neighbour can cross directly.

I also choose functions over computed properties. These beans come back from `getInvoiceInfo` inside an `HttpResult`, so some JSON converter fills them. I have not checked which one, but several converters look at getters, and a derived getter could turn up as an extra field if the bean is ever serialized. A plain function whose name does not begin with `get` avoids that question and adds no stored state to the class.

For the return type I add a type alias, `InvoiceScanListItem`, at the top of the file. An alias introduces no new class, so the instances are still `DataMapBeanXX`, and any code that spells out the long name keeps compiling and is interchangeable with the short one. It does take up a name in the package, so a quick search for an existing `InvoiceScanListItem` is worth doing before merging. The alternative is repeating the nested path in signatures, which is exactly the awkwardness I want to spare callers.

Take a result with one outer row whose table holds two rows. The first has an `itemData` set with items A and B, and the second has `itemData` equal to null. With the present classes the caller reads `responseObject`, descends by hand, and must remember to skip the second row without losing the first. With the new function, `collectItems()` on the bean gives a list of A and B, and calling it on that outer row gives the same two. On the second table row it gives an empty list.

A freshly constructed bean is the other useful example. `responseObject` is null, so a direct read yields null today and still does. `collectItems()` returns an empty list there, and it does the same when the outer `rowSetArray` is present but empty. The function therefore deliberately blurs the difference between a null list and an empty one. Someone who cares about that difference can still read the raw property, and I adjust the comments so that they say so.

Some limits are worth stating. The order is the order of the lists, outer first, with no sorting and no removal of duplicates. The returned list is built on each call, but its elements are the same mutable objects, so changing an item changes the bean. A row whose `dataMap` is null is left out, so the size counts items with data, not raw rows. The list element types are non-null, and I rely on that: a literal null inside a JSON array could still get past some converters, and I do not handle that case here.

A test should build the nested objects by hand. It should pin the empty result for a new bean, the order across two outer rows with several items each, a null at each intermediate link next to a populated sibling, and the skipped null `dataMap`. One more assertion should check that calling the function on a single outer row returns only that row's items, since that is the part a single top-level loop would not offer.

@@ -3,21 +3,37 @@
  * start out null or zero. The outer `ResponseObjectBean` holds rows, and each row pairs a flat
  * `DataMapBean` with a `DataSetMapBeanX`. That holder carries `SYS_IMAGE_INVOICE`, a named table
  * with its own rows. Each of those rows has a `FInvoiceBean` map and an `itemData` set of deeper
- * rows typed `DataMapBeanXX`. Because every link is nullable, a reader walking down to a
- * `DataMapBeanXX` must null-check each level.
+ * rows typed `DataMapBeanXX`. Every link is nullable, so a reader walking down by hand must
+ * null-check each level. `collectItems()` does that walk instead, starting from the whole result,
+ * an outer row, its table, a row of that table or an `itemData` set.
  */
 package com.landalin.invoice.bean
 
+/**
+ * Short name for the deepest row map, so that callers of `collectItems()` need not spell out the
+ * whole nesting. It is the same type as `DataMapBeanXX`, not a new one.
+ */
+typealias InvoiceScanListItem = InvoiceScanListBean.ResponseObjectBean.RowSetArrayBeanXX.DataSetMapBeanX.SYSIMAGEINVOICEBean.RowSetArrayBeanX.DataSetMapBean.ItemDataBean.RowSetArrayBean.DataMapBeanXX
+
 class InvoiceScanListBean {
     /**
-     * Stays null until something assigns it, so every read below this point starts with a null
-     * check.
+     * Stays null until something assigns it, so every direct read below this point starts with a
+     * null check.
      */
     var responseObject: ResponseObjectBean? = null
 
+    /**
+     * Returns the items of all outer rows as one flat list, in response order. A level that is
+     * null adds nothing, so a result without any items gives an empty list. The list is built on
+     * each call, but its elements are the very objects held by this bean.
+     */
+    fun collectItems(): List<InvoiceScanListItem> =
+        responseObject?.rowSetArray.orEmpty().flatMap { it.collectItems() }
+
     class ResponseObjectBean {
         /**
-         * A null list and an empty list are separate states here, and a reader has to handle both.
+         * A null list and an empty list are separate states here, and a direct reader has to
+         * handle both; `collectItems()` treats them alike.
          */
         var rowSetArray: List<RowSetArrayBeanXX>? = null
 
@@ -28,6 +44,13 @@
              * each starts as null independently.
              */
             var dataSetMap: DataSetMapBeanX? = null
+
+            /**
+             * Returns only the items nested under this outer row, so they can be used together
+             * with its `dataMap`. Empty when the row has no nested table.
+             */
+            fun collectItems(): List<InvoiceScanListItem> =
+                dataSetMap?.SYS_IMAGE_INVOICE?.collectItems().orEmpty()
 
             class DataMapBean {
                 var F_CCFS: String? = null
@@ -67,6 +90,12 @@
                      */
                     var rowSetArray: List<RowSetArrayBeanX>? = null
 
+                    /**
+                     * Returns the items of every row in this table, in row order.
+                     */
+                    fun collectItems(): List<InvoiceScanListItem> =
+                        rowSetArray.orEmpty().flatMap { it.collectItems() }
+
                     class RowSetArrayBeanX {
                         /**
                          * Uses the separately defined `FInvoiceBean` type rather than a nested
@@ -74,6 +103,13 @@
                          */
                         var dataMap: FInvoiceBean? = null
                         var dataSetMap: DataSetMapBean? = null
+
+                        /**
+                         * Returns the items of this row, or an empty list when it has no
+                         * `itemData`.
+                         */
+                        fun collectItems(): List<InvoiceScanListItem> =
+                            dataSetMap?.itemData?.collectItems().orEmpty()
 
                         class DataSetMapBean {
                             var itemData: ItemDataBean? = null
@@ -84,6 +120,13 @@
                                  * has no further nesting.
                                  */
                                 var rowSetArray: List<RowSetArrayBean>? = null
+
+                                /**
+                                 * Returns the `dataMap` of each row and leaves out rows where it
+                                 * is null, so the size can be smaller than that of `rowSetArray`.
+                                 */
+                                fun collectItems(): List<InvoiceScanListItem> =
+                                    rowSetArray.orEmpty().mapNotNull { it.dataMap }
 
                                 class RowSetArrayBean {
                                     var dataMap: DataMapBeanXX? = null
